The grade screen always opens on the first tab, the knowledge-point page. A caller that already knows which grade the user cares about has no way to open the screen on that grade. The user must find the tab by hand. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and falls back to the first page. Callers should be able to name a grade to open on, and the screen should come back to the tab the user was on. Existing callers that pass nothing should still open on the first tab.

The activity builds a ViewPager2 whose FragmentStateAdapter starts with an empty list. The grade list arrives later through an Rx subscription. In onNext the activity puts a knowledge-point entry with id -1 at index 0, hands the list to the adapter and calls notifyDataSetChanged. The attached TabLayoutMediator then rebuilds the tabs from the same list, so position and label line up. Nothing ever calls setCurrentItem. Whatever the pager shows after the data arrives is simply page 0.

That causes two gaps. First, the only entry point is the static start(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller cannot say "open on this grade". Second, recreation loses the selection. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. The adapter is again created empty, and the grades are fetched again. ViewPager2 tries to restore its own current item, but at that moment the adapter reports zero items. The restored position is therefore probably clamped to 0 before any data exists. When onNext arrives, the pager is on the knowledge-point page again, whatever the user had chosen.

Both gaps come from the same missing piece: a wanted selection that has to wait for the grade list. So I plan one mechanism that serves both. A field, pendingGradeName, holds the name of the grade to select. onCreate fills it before initData runs, from the saved state if there is one and otherwise from the launching intent. After onNext has updated the adapter and called notifyDataSetChanged, a small helper looks up the pending name in gradeBeans. It moves the pager there with setCurrentItem(i, false) and clears the field.

I key the selection on the grade name rather than on a position or an id. A position passed by a caller is fragile. It depends on the knowledge-point entry being inserted at 0 and on the order the server returns. A caller would have to know both. An id would be the most natural key, but the only accessor this class already uses on GradeBean is getName(), and I do not want to lean on getters the screen has never called. The name is also what the user actually sees on the tab, so matching on it is easy to explain. The knowledge-point entry can even be selected by passing its own label, "知识点", though passing nothing gives the same result.

For saving, I override onSaveInstanceState. If a pending name still exists, the grades have not arrived yet, and I save that name unchanged. Otherwise I read viewpager.getCurrentItem(). If it is a valid index into gradeBeans, I save that grade's name. I check the index against gradeBeans.size() because the list can still be the initial empty one. In that case there is nothing sensible to save and the key is left out. getName() probably returns a String, since the constructor takes the label as a String, so I store it with putString. On restore, getString returns null for a missing key, and that means "no preference". That matches a fresh launch without the extra.

I could rely on ViewPager2's own saved state instead and just call setCurrentItem with its restored index later. But that index is exactly what gets lost to the empty adapter, and I would have to dig it out of the view. Saving the name also survives a change in the list between fetches: if the server reorders grades, the user still lands on the same grade, not the same slot. Another tempting option is to do the selection in onConfigureTab, since the mediator calls it once per position. But that callback runs on every tab rebuild and is meant for labels, so mixing navigation into it would be confusing.

Timing matters. The selection has to happen after notifyDataSetChanged. ViewPager2.setCurrentItem reads the adapter's item count, and before addData the count is still the old one. Once addData has replaced the adapter's list, getItemCount already returns the new size, so the jump is accepted. The mediator reacts to the data change by repopulating tabs. Then setCurrentItem fires a page-selected callback, which the mediator probably forwards to the TabLayout so the matching tab is highlighted. I pass false for smoothScroll so the user does not watch the pager slide across several pages on entry.

The pending name is cleared before the search loop, so it is applied at most once. This matters if the list is ever delivered again. A later refresh should not yank the user back to the launch grade after they have moved on. If no grade matches, for example a stale name after the server dropped a grade, the loop finds nothing. The pager stays on page 0, which is what the screen does today.

For callers, I add an overload start(Context, String gradeName). It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and adds the name as an extra. The existing start(Context) stays byte for byte the same, so every current caller keeps getting the first tab. A test that builds the activity from a plain intent to this class, without the extra, therefore sees the same page 0 as before. The extra key and the saved-state key are private constants. Only the overload is meant to be used from outside, and it keeps the name start that callers already know.

One example. Say the server returns grades A and B. Under the present lines, the list becomes knowledge-point, A, B, and the pager sits on page 0 however the screen was opened. With the new lines, a launch through start(context, "B") sets pendingGradeName to "B" in onCreate. In onNext the loop finds "B" at index 2 after the knowledge-point entry and A, so the pager and the tab strip show B. A launch through start(context, "C") finds no match, clears the pending name and leaves page 0.

A second example covers recreation. The user is on A, page 1, and rotates. onSaveInstanceState finds no pending name, reads current item 1, which is within the three entries, and stores "A". The new instance reads "A" from savedInstanceState in onCreate and ignores the intent extra. It fetches the grades again and selects index 1 when they arrive. Today the same rotation ends on page 0. If the rotation happens before the first fetch has answered, the saved value is just the still-pending name. A launch-time choice therefore survives a very early rotation too.

Saved state takes priority over the intent on purpose. On recreation the intent is still the original launch intent, with the original grade name. Preferring it would undo the user's own navigation after every rotation. Only when savedInstanceState is null, a genuinely fresh start, do I read the extra. getIntent() is normally non-null for an activity. I still check it before reading the extra, since a null there would otherwise throw in onCreate.

I also update the header comment so it mentions the launch choice and the remembered tab, and I document the new field, the helper and the overload. The remaining comments stay true. onNext still inserts the knowledge-point entry first, and the adapter still reports zero pages until then. The tab labeller still reads the activity's gradeBeans.

A test should pin down three things. Launching with a name that exists selects that page once the grades load. Launching with an unknown or missing name leaves page 0. Recreating the activity after moving to another page brings back that page rather than the first. A Robolectric controller can drive the recreation case by saving the instance state and building a new activity from the saved bundle, then checking viewpager's current item after the stubbed grade list is delivered.

@@ -4,7 +4,8 @@
  * ViewPager2, its FragmentStateAdapter and the TabLayoutMediator. When the grades arrive, a
  * knowledge-point entry with id -1 goes in front and the list is handed to the adapter. The
  * adapter creates one MathExpandFragment per entry and reports zero pages, and so no tabs, until
- * then.
+ * then. A caller can name a grade to open on through start(Context, String), and the selected
+ * grade is kept across recreation; either choice is applied once the grade list has arrived.
  */
 package com.ixrorix.math.activity;
 
@@ -44,6 +45,24 @@
     ExpandFragmentAdapter adapter;
 
     /**
+     * Intent extra holding the name of the grade whose tab should be selected once the grade list
+     * has loaded.
+     */
+    private static final String EXTRA_GRADE_NAME = "extra_grade_name";
+
+    /**
+     * Saved-state key holding the name of the grade that was selected, or still waiting to be
+     * selected, when the activity was stopped.
+     */
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
+    /**
+     * Grade name waiting to be selected. onCreate takes it from saved state, or from the launching
+     * intent on a fresh start, and selectPendingGrade clears it once the grades have arrived.
+     */
+    private String pendingGradeName;
+
+    /**
      * List the tab labeller reads. onNext replaces it with the received list, the same one given
      * to the adapter, so tab labels and pages line up by position.
      */
@@ -53,9 +72,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_example_list);
+        // Saved state wins over the intent, so a recreated screen returns to the user's own choice
+        // rather than to the grade it was first opened on.
+        if (savedInstanceState != null) {
+            pendingGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        } else if (getIntent() != null) {
+            pendingGradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
+        }
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grades arrive the pager has no pages, so keep whatever is still pending.
+        String selected = pendingGradeName;
+        if (selected == null && viewpager != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < gradeBeans.size()) {
+                selected = gradeBeans.get(position).getName();
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_GRADE_NAME, selected);
+        }
     }
 
     private void initData() {
@@ -78,6 +120,9 @@
                         // attached mediator then rebuilds the tabs, calling onConfigureTab for
                         // each position.
                         adapter.notifyDataSetChanged();
+                        // Only now does the pager report the new count, so a wanted grade can be
+                        // selected.
+                        selectPendingGrade();
                     }
 
                     @Override
@@ -88,6 +133,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page whose grade name equals
+     * pendingGradeName. A name that matches no grade leaves the pager where it is, on page 0 after
+     * the first load. The pending name is cleared either way, so a later data change does not jump
+     * back to it.
+     */
+    private void selectPendingGrade() {
+        if (pendingGradeName == null) {
+            return;
+        }
+        String wanted = pendingGradeName;
+        pendingGradeName = null;
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            if (wanted.equals(gradeBeans.get(i).getName())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -159,4 +224,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context), but opens on the tab whose grade name equals gradeName once the grade
+     * list has loaded. A null or unknown name opens on the first tab, as start(Context) does.
+     */
+    public static void start(Context context, String gradeName){
+        Intent intent = new Intent(context,MathExpandListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+        context.startActivity(intent);
+    }
 }
